The wholesale marketplace lets a buyer narrow the listings only by category. With many products in one category, or under ALL, finding a known product or vendor means scrolling through the cards. Buyers should be able to type part of a product name, in either language, or of a vendor name, and see only the matching listings within the chosen category. Letter case, accents and Arabic hamza or vowel marks should not prevent a match. When nothing matches, the screen should say so, and should offer to search all categories if that would find something.

The screen has exactly one way to narrow the list today. `shown` is `products.value` filtered by `selectedCategory`, where ALL lets everything through and any other key requires an exact `categoryName` match. There is no text input between the back button and the `LazyColumn`, so a buyer who knows what they want still has to pick a chip and scroll. The need grows with the number of listings, and products without a category suffer most, because they appear only under ALL.

All the products are already in memory once the load has finished, so the search can be a second local filter after the category filter. A query parameter on the load would mean a new fetch for each change of text and would need support outside this screen. Filtering in place also fits the present design, where the category filter is simply recomputed on recomposition.

I want the two filters as separate steps. `inCategory` holds the result of the existing predicate, unchanged, and `shown` applies the search to `inCategory`. The split matters for the empty case. At present an empty `shown` means either that the load has not returned or that the category has no products, and `EmptyStateCard` serves both. A search adds a third cause, and a generic empty card would suggest that there are no products when the buyer has merely mistyped a word.

With both lists available, the causes are easy to separate. If `inCategory` is empty, the old meaning holds and `EmptyStateCard` stays as it is. If `inCategory` has products but `shown` has none, only the search text can have removed them, because an empty list of terms matches every product. That branch gets its own card, which repeats the text the buyer typed.

A buyer can easily forget that a chip is selected and conclude that the product does not exist. So the new card offers a button that sets `selectedCategory` back to ALL, but only when some product in `products.value` matches the same terms. That condition also hides the button under ALL without an extra check: there `inCategory` already contains every product, so an empty `shown` means that no product matches anywhere.

For matching, I search `name`, `nameAr`, `nameEn` and `vendorName`. A buyer using the English layout may still type an Arabic name, and the reverse, so restricting the search to the displayed language would only lose results. I leave `categoryName` out because the chips already cover it. The text is split on spaces and every term has to occur in some field, though not necessarily the same one, so a buyer can combine a product word with a vendor word in any order.

Plain `contains` with `ignoreCase = true` is not enough for Arabic. People often type a bare alef where the stored name has a hamza, and stored names may carry vowel marks. Normalizing to NFD splits such letters into a base letter and combining marks, and dropping the `\p{Mn}` characters leaves the base. The same step removes Latin accents, so one small function covers both scripts with the standard library. It does not unify letters that differ in their base form, such as taa marbuta and haa, and I accept that limit rather than start a custom mapping table.

Take two products: "Basmati Rice" with the Arabic name "أرز بسمتي" in category Rice, and "Green Tea" in category Tea. Under ALL, the present code shows both, and the buyer has no means of narrowing by name. With the new lines, typing "ارز" gives the single term "ارز"; the Arabic name folds to "ارز بسمتي", which contains it, so only the rice product remains. Without the folding, the hamza in the stored name would make that search fail.

Now suppose the Tea chip is selected and the buyer types "rice". `inCategory` holds only "Green Tea", `shown` is empty, and the card says that no products match "rice". Since "Basmati Rice" matches in the full list, the button appears, and pressing it switches to ALL and brings up the rice product with the text still in place. If the buyer types "zzz" instead, the message appears without the button.

The field goes into the `Column` above the `LazyColumn`, not into the list as another item. A lazy item can be disposed when it scrolls away, which would take the focus and the keyboard with it, and a search field is most useful when it stays reachable. It is single-line, and it shows a clear button only while it contains text. The new labels follow the `isRtl` choice between Arabic and English that the screen already uses for the ALL chip.

The raw text is kept in a `remember` state beside `selectedCategory`, so the two have the same lifetime. `rememberSaveable` would keep the query in cases where the category falls back to ALL, and restoring only half of the filter seems more confusing than resetting both. Text made only of spaces produces no terms, so it leaves the list alone. The chips are still built from `products.value`, so typing never makes a category disappear.

Folding up to four strings per product on each recomposition costs more than the category comparison, but the strings are short and the list is already in memory, so I expect it to be fine. If catalogues become very large, the folded fields could be remembered per load. The caller in the navigation graph constructs the route with `navController` alone, and that stays valid because the search needs nothing from outside. The quote dialog depends on `selectedProductForQuote`, which neither filter touches.

Tests should pin the matching first: an empty term list accepts everything, case is ignored, a bare alef finds a hamza, two terms can match in different fields, and a null `vendorName` or `nameAr` is skipped. A UI test could then check the three empty situations. Before the load, `EmptyStateCard` appears even with text typed; a search that misses within a category shows the new message with the button when another category has a match; and a search that misses everywhere shows the message alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the wholesale products once on the IO dispatcher and shows them in a lazy list headed by a
- * category chip row. The category filter is re-applied on every recomposition. Categories come
+ * category chip row. A search field above the list narrows the chosen category by product and
+ * vendor name. Both filters are re-applied on every recomposition. Categories come
  * from the loaded products, so until the load finishes the row holds only the ALL chip. Each
  * product card has three buttons built from action objects. The quote button receives
  * selectedProductForQuote, and while that is non-null an AlertDialog of the MOQ, price and tier
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +51,7 @@
 import com.peldatix.app.presentation.wholesale.loadWholesaleProducts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Route body for the wholesale marketplace: category chips over the wholesale listings; each
@@ -61,6 +66,8 @@
         // "ALL" is a sentinel key, not a category name: the filter treats it as matching every
         // product.
         val selectedCategory = remember { mutableStateOf("ALL") }
+        // Kept exactly as typed; searchTerms prepares it for matching.
+        val searchText = remember { mutableStateOf("") }
         val selectedProductForQuote = remember { mutableStateOf<WholesaleProductItem?>(null) }
         LaunchedEffect(Unit) {
             products.value = withContext(Dispatchers.IO) { loadWholesaleProducts() }
@@ -71,10 +78,14 @@
         // chips ALL, Tea, Rice.
         val categories = listOf("ALL" to if (isRtl) "الكل" else "All") +
             products.value.mapNotNull { it.categoryName }.distinct().map { it to it }
-        // Under ALL every product shows; otherwise only exact category matches, so null-category
+        // Under ALL every product passes; otherwise only exact category matches, so null-category
         // products appear only under ALL. Example: choosing Rice from the chips above keeps just
         // the Rice product.
-        val shown = products.value.filter { selectedCategory.value == "ALL" || it.categoryName == selectedCategory.value }
+        val inCategory = products.value.filter { selectedCategory.value == "ALL" || it.categoryName == selectedCategory.value }
+        // The search narrows the chosen category further; blank text gives no terms and keeps
+        // every product of the category.
+        val terms = searchTerms(searchText.value)
+        val shown = inCategory.filter { it.matchesSearch(terms) }
         val onProductSelected: (Long) -> Unit = { navController.navigate("product/$it") }
         // The store button uses NavigateToPublicSellerProfile, the same action the seller app
         // passes for its public profile.
@@ -82,12 +93,20 @@
 
         Column(Modifier.fillMaxSize()) {
             IconButton(onClick = VendorScreenBack(navController)) { Icon(Icons.Default.ArrowBack, "Back") }
+            // Outside the lazy list, so scrolling cannot dispose the field and drop its focus.
+            ProductSearchField(searchText.value, isRtl) { searchText.value = it }
             LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item(content = CategoryRowItem(categories, selectedCategory))
-                // An empty list covers both the time before the load returns and a category with
-                // no products; both show the same card.
-                if (shown.isEmpty()) {
+                // An empty inCategory covers both the time before the load returns and a category
+                // with no products; both show the same card.
+                if (inCategory.isEmpty()) {
                     item(content = EmptyStateCard(isRtl))
+                } else if (shown.isEmpty()) {
+                    // The category has products, so only the search text can have removed them all.
+                    val matchesElsewhere = products.value.any { it.matchesSearch(terms) }
+                    item {
+                        NoSearchMatchCard(searchText.value.trim(), isRtl, matchesElsewhere) { selectedCategory.value = "ALL" }
+                    }
                 } else {
                     // Keys come from each product's id through ItemsKeyAt, so ids must be unique
                     // within shown, since a lazy list rejects duplicate keys.
@@ -130,3 +149,49 @@
         )
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops accents, Arabic vowel marks and hamza marks. Example: "أرز" becomes "ارز".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun searchTerms(searchText: String): List<String> =
+    foldForSearch(searchText).split(' ').filter { it.isNotEmpty() }
+
+// Every term must occur in some name, but different terms may occur in different names.
+private fun WholesaleProductItem.matchesSearch(terms: List<String>): Boolean {
+    val fields = listOfNotNull(name, nameAr, nameEn, vendorName).map { foldForSearch(it) }
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+@Composable
+private fun ProductSearchField(searchText: String, isRtl: Boolean, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(if (isRtl) "ابحث عن منتج أو مورد" else "Search products or vendors") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Default.Clear, if (isRtl) "مسح البحث" else "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoSearchMatchCard(searchText: String, isRtl: Boolean, matchesElsewhere: Boolean, onSearchAll: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(if (isRtl) "لا توجد نتائج لـ «$searchText»" else "No products match \"$searchText\"")
+            if (matchesElsewhere) {
+                TextButton(onClick = onSearchAll) { Text(if (isRtl) "البحث في كل الفئات" else "Search all categories") }
+            }
+        }
+    }
+}
